One failed draw ends playback for good. When anything goes wrong while a frame is being drawn or swapped, the renderer also stops taking images from the producer, and attaching a fresh surface does not bring it back.

A draw failure should cost only the frames it affects. Keep consuming images, keep trying within reason, stop hammering a surface that keeps failing, and recover when it works again or a new surface is attached, including when the first redraw onto that surface fails. Callers should be able to read `attr_uint32_isDrawSuspended` (1 or 0). A failure to take an image should still stop frame handling.

handleFrameAvailable puts two different jobs inside one try block. It calls updateTexImage on the SurfaceTexture, and then, if rendering is enabled, it calls notifyRenderStart, draws to the current target and counts the frame in style. Any Throwable from either job sets frameErrored, and the whole method body is guarded by that flag. The field comment says it is cleared only in createNativeRender, so a single exception is final for the life of the native renderer.

That is reasonable for a failed latch. If updateTexImage throws, there is no image to show and probably no usable context or texture either, so trying again on every callback achieves nothing. It is not reasonable for a failed draw. Drawing touches a window surface that belongs to someone else and can disappear at any moment, while the SurfaceTexture and the native texture behind it are still healthy.

The consequence is worse than a frozen picture. Once the flag is set, updateTexImage is no longer called, so queued buffers stay queued. The existing comment says latching happens before the enabled check precisely so that buffers are consumed even when nothing is drawn, and a draw failure defeats that intention. A decoder writing into the Surface will probably block once its buffers run out.

Attaching a new surface does not help either. handleAddRenderSurface redraws the latest latched image when renderStarted is true, but it leaves frameErrored alone. The new surface would get one still image and then nothing, because the next callback returns without doing any work.

The smallest fix would be to clear frameErrored in handleAddRenderSurface. I reject it because it leaves the producer stalled between the failure and the new surface, and it still turns a one-off failure into a stop. It would also restart latching after a genuine latch failure, which is a different condition. The two failures need separate state, so frameErrored keeps its meaning for latching and a count of consecutive draw failures covers drawing.

For the count I settle on three failures in a row before drawing is suspended. Dropping the limit altogether would mean a dead surface gets a failing EGL call and a stack trace in the log on every frame. While suspended, frames are still latched but the draw is skipped, and after 60 skipped frames one more attempt is made. At 30 frames per second that is roughly one attempt every two seconds, cheap enough to leave running and enough to recover by itself from a temporary condition.

The count goes back to zero right after swapBuffers returns inside drawRenderTarget, not after the whole method. The swap is the point at which the surface has proved itself. The header comment says the pts is reported after the swap, so an exception from that reporting, probably out of a listener, should not count towards giving up on a working surface. It is still caught and logged, and the frame is still left out of style, as happens now when drawing throws. Whether swapBuffers signals trouble by throwing or only by a return value still has to be checked; if it is the latter, I expect the next makeCurrent on the dead surface to be what throws, and that happens before the reset.

The EGL binding needs care. updateTexImage needs the context to be current, and a draw that fails partway may leave a broken window surface bound. createNativeRender already makes the 1x1 offscreenSurface current before creating the SurfaceTexture, so after a failed draw I bind that same surface again. If that call throws too, latching cannot be relied on, and then setting frameErrored is the honest result.

Take a transient case first: frame 5 latches and its draw throws once. At present frameErrored becomes true, and frames 6, 7 and onward are neither latched nor drawn. With the new lines drawFailures becomes 1, the offscreen surface is bound, frame 6 latches and draws, and the count returns to 0 when its swap completes. One frame is lost.

Now suppose the surface dies for good at frame 10. At present latching ends there, and a surface attached after frame 40 can at best show the image of frame 10. With the new lines, frames 10, 11 and 12 fail, the count reaches 3, and frames 13 to 72 would be latched and skipped, with frame 73 the next attempt. A surface attached after frame 40 clears the count, so the redraw shows the image of frame 40, provided renderStarted is true, and frame 41 is drawn normally.

The redraw in handleAddRenderSurface needs the same treatment. Today an exception there leaves the method and skips the line that sets renderStarted to false. Since the method may be running during the very change of surface that causes trouble, I catch the failure, count it as the first of the three and let the following frames retry. Callers will notice that this exception no longer reaches them; it is logged instead.

A removed target has to behave as it does now: notifyRenderStart runs, nothing is drawn and style still increases. I therefore consult the suspension only when the target is not removed. Suspended and failed frames do not increase style, so attr_uint32_checkRenderStop can still report that drawing has stopped. An owner that wants to know why can read attr_uint32_isDrawSuspended, which returns 1 from the third consecutive failure until a swap completes, a surface is added or a native renderer is created, and 0 otherwise.

createNativeRender clears both the latch flag and the draw state, so a new renderer does not inherit a suspension. VideoRender builds this class with just a listener, and nothing here needs a further argument. The log text for a failed latch stays as it is, while a failed draw gets its own wording naming the method it came from, because the current message blames updateTexImage even when the swap was at fault. The class header and the comment on frameErrored both describe the old rule and have to be corrected.

A test should use a target whose makeCurrent can be told to throw. It should pin down that updateTexImage runs on every callback during draw failures, that one failure followed by a success leaves the attribute at 0, that the third consecutive failure turns it to 1, and that exactly 60 frames are skipped before the next attempt. It should also check that adding a surface resumes drawing on the next frame, that a throwing redraw does not escape handleAddRenderSurface, and that a throwing updateTexImage still stops everything until createNativeRender.

@@ -4,9 +4,11 @@
  * offscreen surface current, wraps the native texture in a SurfaceTexture and Surface, and hands
  * that Surface to the offscreen listener. Each frame-available callback latches the image and,
  * when rendering is enabled and the target remains, drawRenderTarget clears, draws natively, swaps
- * and reports the pts taken from the texture timestamp. A Throwable on this path stops frame
- * handling until createNativeRender runs again. handleReleaseEGL releases the Surface,
- * SurfaceTexture and pts map before the base release.
+ * and reports the pts taken from the texture timestamp. A failure to latch stops frame handling
+ * until createNativeRender runs again. A failure to draw does not: images are still latched, so the
+ * producer is not starved of buffers. After several failed draws in a row drawing is suspended, with
+ * an occasional retry, until a swap succeeds or a new render surface is added. handleReleaseEGL
+ * releases the Surface, SurfaceTexture and pts map before the base release.
  */
 package com.dallevex.hyrender.vrrenderer;
 
@@ -26,9 +28,26 @@
 
     public String logTag = "VRSurfaceRender";
     /**
-     * Set on a failure in handleFrameAvailable; cleared only in createNativeRender.
+     * Set when an image cannot be latched, or when the offscreen surface cannot be made current
+     * after a failed draw; cleared only in createNativeRender.
      */
     public boolean frameErrored = false;
+    /**
+     * Failed draws in a row after which drawing is suspended.
+     */
+    private static final int MAX_DRAW_FAILURES = 3;
+    /**
+     * Frames latched but not drawn between two attempts while drawing is suspended.
+     */
+    private static final int SUSPENDED_RETRY_INTERVAL = 60;
+    /**
+     * Failed draws since the last completed swap.
+     */
+    private int drawFailures = 0;
+    /**
+     * Frames skipped since the last attempt while drawing is suspended.
+     */
+    private int skippedFrames = 0;
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
     public EGLSurface offscreenSurface;
@@ -59,6 +78,8 @@
             // time takes.
             curRenderContext.eglSurface.setPresentationTime(surfaceTexture.getTimestamp());
             curRenderContext.eglSurface.swapBuffers();
+            // The surface works, so a failure in the reporting below does not count against it.
+            resetDrawFailures();
 
             // Example: a timestamp of 33,366,666 ns becomes 33 ms.
             long ptsMs = surfaceTexture.getTimestamp() / 1000000L;
@@ -73,26 +94,85 @@
 
     public final void handleFrameAvailable(){
         if (!frameErrored){
-            try {
-                // Latched before the enabled check, so queued buffers are consumed even when
-                // nothing is drawn.
-                surfaceTexture.updateTexImage();
-                if (config.renderEnabled) {
-                    notifyRenderStart();
-                    if (!renderContext.isRemoved) {
-                        drawRenderTarget(renderContext);
-                    }
-                    // Counted even when the target is removed.
-                    style++;
-                }
-            }catch (Throwable e) {
-                frameErrored = true;
-                // Only an Exception is passed to the stack trace helper; an Error is logged as text.
-                HyCodecLogger.error(logTag, "handleFrameAvailable updateTexImage exception:" + (e instanceof Exception ? HyCodecLogger.getStackTraceString((Exception) e) : String.valueOf(e)));
+            // Latched before the enabled check, so queued buffers are consumed even when
+            // nothing is drawn.
+            if (latchFrame()) {
+                renderLatchedFrame();
             }
             // Runs after every attempt, including one that threw.
             GlErrorLogger.checkGlError("handleFrameAvailable updateTexImage");
         }
+    }
+
+    /**
+     * Takes the next image from the producer. A failure stops frame handling and returns false.
+     */
+    private boolean latchFrame() {
+        try {
+            surfaceTexture.updateTexImage();
+            return true;
+        }catch (Throwable e) {
+            frameErrored = true;
+            HyCodecLogger.error(logTag, "handleFrameAvailable updateTexImage exception:" + describeThrowable(e));
+            return false;
+        }
+    }
+
+    private void renderLatchedFrame() {
+        try {
+            if (!config.renderEnabled) {
+                return;
+            }
+            if (!renderContext.isRemoved && skipSuspendedDraw()) {
+                return;
+            }
+            notifyRenderStart();
+            if (!renderContext.isRemoved) {
+                drawRenderTarget(renderContext);
+            }
+            // Counted even when the target is removed, but not when the draw failed or was skipped.
+            style++;
+        }catch (Throwable e) {
+            handleDrawFailure("handleFrameAvailable", e);
+        }
+    }
+
+    private boolean isDrawSuspended() {
+        return drawFailures >= MAX_DRAW_FAILURES;
+    }
+
+    /**
+     * Returns true when the current frame is not to be drawn because drawing is suspended.
+     */
+    private boolean skipSuspendedDraw() {
+        if (isDrawSuspended() && skippedFrames < SUSPENDED_RETRY_INTERVAL) {
+            skippedFrames++;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetDrawFailures() {
+        drawFailures = 0;
+        skippedFrames = 0;
+    }
+
+    private void handleDrawFailure(String caller, Throwable e) {
+        drawFailures++;
+        skippedFrames = 0;
+        HyCodecLogger.error(logTag, caller + " drawRenderTarget exception, failures:" + drawFailures + " " + describeThrowable(e));
+        try {
+            // The failed target may still be bound; updateTexImage needs a usable current surface.
+            eglCore.makeCurrent(offscreenSurface);
+        }catch (Throwable t) {
+            frameErrored = true;
+            HyCodecLogger.error(logTag, caller + " makeCurrent offscreen exception:" + describeThrowable(t));
+        }
+    }
+
+    private static String describeThrowable(Throwable e) {
+        // Only an Exception is passed to the stack trace helper; an Error is logged as text.
+        return e instanceof Exception ? HyCodecLogger.getStackTraceString((Exception) e) : String.valueOf(e);
     }
 
 
@@ -112,6 +192,8 @@
                 } else {
                     return 0;
                 }
+            case "attr_uint32_isDrawSuspended":
+                return isDrawSuspended() ? 1 : 0;
             case "attr_uint32_checkRenderStop":
                 // Returns 1 once when nothing was drawn since that read; setting renderPending
                 // makes repeated checks return 0.
@@ -132,8 +214,9 @@
     @Override
     public long createNativeRender() {
         long nativeRenderTarget = CreateOMXRender(config.nativeParam);
-        // A new native renderer starts with frame handling enabled again.
+        // A new native renderer starts with frame handling and drawing enabled again.
         frameErrored = false;
+        resetDrawFailures();
 
         offscreenSurface = eglCore.createOffscreenSurface(1, 1);
         eglCore.makeCurrent(offscreenSurface);
@@ -159,10 +242,16 @@
     @Override
     public void handleAddRenderSurface(SurfaceInfo surfaceInfo){
         super.handleAddRenderSurface(surfaceInfo);
+        // Failures of the previous surface say nothing about the new one.
+        resetDrawFailures();
         // Redraws the latest latched image so the new surface does not stay blank until the next
-        // frame.
+        // frame. If that fails, the following frames try again.
         if (renderStarted){
-            drawRenderTarget(renderContext);
+            try {
+                drawRenderTarget(renderContext);
+            }catch (Throwable e) {
+                handleDrawFailure("handleAddRenderSurface", e);
+            }
         }
         renderStarted = false;
     }
